The speech server's name is resolved only once, at app start. If the network is not up at that moment, the address stays missing until the app is restarted, and the writing screens have none to give the speech engine. A short outage at launch should not cost the whole session its address. Startup must not get slower, and attempts should stop after roughly a minute and a half.

The thread started in onCreate calls InetAddress.getByName once. On success it stores the result in sAsrIp; on UnknownHostException it prints the stack trace and ends. Nothing in that thread tries again, so one failure leaves sAsrIp null, and the field's own comment says it stays so for good. A phone that is still joining a network while the app launches is an ordinary way to get there. WriteActivity hands App.getAsrIp() straight to setAsrServerAddress, while AsrEngine skips that call when the value is null, so the missing address reaches the speech code either way.

I want the existing background thread to repeat the lookup itself. The other obvious route is to have the getter start a new lookup when it finds null, but the caller that triggers it still receives null, and it needs a guard against several lookups running together. Retrying in the thread keeps the getter a plain read and often has the address ready before anyone opens a writing screen. The attempts have to be bounded, because a device that is offline all day should not keep a thread waking up. Six attempts with pauses of 3, 6, 12, 24 and 48 seconds cover 93 seconds of waiting, plus whatever time the lookups themselves take. I start at three seconds rather than less because the platform probably remembers a failed lookup briefly, and an immediate repeat could just get the remembered failure back.

Take a launch where the first two lookups fail and the network is up by the third. Today the first failure ends the thread and sAsrIp is null for the life of the process. With the retries, the thread sleeps 3000 ms, fails again, sleeps 6000 ms, then stores the address and returns, so a screen opened after that gets a usable value. If the first lookup succeeds, there is no sleep at all and the address is stored just as early as now. If all six fail, six stack traces are printed and the field stays null, so callers still have to expect null.

The pause belongs before each repeated attempt, not after each failure, so that the thread does not sleep once more after the last one. An interrupt during a pause simply ends the work. Since the value may now be written long after startup and read from other threads, I also make the field volatile, so a late success is seen by the next reader. The field comment must change too, because a single failed lookup is no longer final. An outage longer than the retry window still needs a restart; I accept that limit.

A test should pin down that a failure followed by a success fills the address, that a first-time success never waits, and that six failures end the thread with the address still null. That probably needs a way to substitute the resolver and the sleep. HostApp extends App and calls super.onCreate(), so tests running without a network will have this thread alive longer than before, though it does finish on its own.

@@ -79,10 +79,17 @@
      */
     private static App app;
     /**
-     * Filled by the background lookup started in onCreate; stays null until that finishes, and for
-     * good if the lookup fails.
-     */
-    private static String sAsrIp;
+     * Filled by the background lookup started in onCreate; stays null until an attempt succeeds,
+     * and for good if all of them fail. Volatile because a late attempt may fill it long after
+     * startup, while other threads read it.
+     */
+    private static volatile String sAsrIp;
+    /**
+     * Number of lookup attempts, and the pause in milliseconds before the second one. The pause
+     * doubles each time (3, 6, 12, 24, 48 s), so the waiting adds up to 93 seconds.
+     */
+    private static final int ASR_LOOKUP_ATTEMPTS = 6;
+    private static final long ASR_LOOKUP_FIRST_PAUSE = 3000;
     private static int sTest;
     /**
      * Time of the last launch made by startCustomAct; it starts at 0, so the first dot is never
@@ -139,15 +146,24 @@
         ItgLog.closeLog();
 
         // The name lookup runs on its own thread because Android rejects network access on the
-        // main thread; a failure is only printed.
+        // main thread; a failure is printed and the lookup is tried again after a growing pause,
+        // since the network may not be up yet when the app starts.
         new Thread(){
             @Override
             public void run() {
-                try {
-                    InetAddress address = InetAddress.getByName("asr.vendor.example");
-                    sAsrIp = address.getHostAddress();
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                for (int i = 0; i < ASR_LOOKUP_ATTEMPTS; i++) {
+                    try {
+                        // No pause before the first attempt.
+                        if (i > 0)
+                            Thread.sleep(ASR_LOOKUP_FIRST_PAUSE << (i - 1));
+                        InetAddress address = InetAddress.getByName("asr.vendor.example");
+                        sAsrIp = address.getHostAddress();
+                        return;
+                    } catch (UnknownHostException e) {
+                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
 
             }
